The load-more footer writes all its status messages in fixed Chinese text, so a screen in another language, or one that wants wording suited to its own list, cannot change them. Let the host choose the wording for each state: waiting for a tap, loading, empty list, no more data, and a load error that arrives without a message. A chosen text should apply the next time its state is shown, and passing null should bring back the built-in wording. An error message supplied with the failure must still win, and footers that set nothing must read exactly as today.

The footer has a handful of states, and each one that shows a message ends by handing a string to messageView. Waiting shows "点击加载更多", loading shows "正在加载更多数据，请稍后", an empty result shows "暂时没有数据", and the end of a non-empty list shows "------没有数据了------". The error state prefers the message it receives and otherwise shows "加载出错啦，请稍后重试". None of these literals can be reached from outside the view.

That is awkward because the wording is the only part of the footer that speaks to the user. An order list may want to say that there are no orders yet, and an English screen needs English throughout. Today the only ways round it are to subclass the view and rewrite the text after each state change, or to look up the inner text view by id, which ties the host to the layout.

The error state shows the gap most clearly. It already lets its caller decide the wording by passing a message, but when that message is null or empty the fallback is fixed. So onLoadError(500, "") gives "加载出错啦，请稍后重试" whatever language the screen uses, while onLoadError(500, "timeout") gives "timeout". A screen can therefore mix its own wording for one failure with the built-in wording for the next.

I want one setter per state: setWaitText, setLoadingText, setEmptyText, setNoMoreText and setErrorText. Each stores a value in its own field, and the state methods read that field where they now use the literal. The fields start out holding the present literals, moved unchanged into constants, so a footer that nobody configures shows the same characters as before in every state.

A single setter taking all the texts would be shorter, but with five arguments of the same type it is easy to swap two of them, and the compiler would not notice. A host that only wants a different empty text would also have to repeat the other four. Separate setters let each screen change just the part it cares about, and they sit naturally beside setRetryMoreListener, which is already how a host configures this view.

Moving the literals to string resources is the other obvious route. It would help with translation across a whole app, but it would not let two lists in the same app use different empty texts, and it needs resource entries outside this class. Setters do not rule that out later: the constants could give way to resources while the setters keep their meaning. A host with its own resources can already pass the result of getString.

I use CharSequence rather than String for the stored texts and the parameters. The text view accepts it directly, and a host can then colour or style part of the message, for instance to highlight the call to tap again. In the error state the conditional mixes the String message with a CharSequence fallback; the result is a CharSequence, so it still resolves to the same kind of setText call and needs no cast.

Null needs a defined meaning, since a host may want to undo an earlier choice. I let null restore the built-in text through a small helper, orDefault, so the fields never hold null and the state methods need no checks of their own. An empty string is different: it is a deliberate value and is stored as given, which leaves the message blank in that state. That seems the more useful reading, because a host that wants only the spinner can ask for it.

The order of preference for errors must not move. A non-empty message describes the actual failure and should beat any general wording chosen in advance. So after setErrorText("Load failed, tap to retry"), onLoadError(500, "") shows "Load failed, tap to retry", while onLoadError(500, "timeout") still shows "timeout". The comment there speaks of a default text, which would no longer be accurate, so it should refer to the error text instead.

The end-of-data branch splits on isEmpty, and I keep that split along with the visibility calls in both arms. With setNoMoreText("End of list"), a load that finishes with isEmpty false and nothing left shows "End of list" instead of "------没有数据了------"; the dashes belong to the built-in text and are not wrapped round a custom one. If the same load ends with isEmpty true, it still shows "暂时没有数据", because setEmptyText is a separate choice.

I do not redraw the message when a setter is called. To do that the view would have to remember which state it is in, and also whether an error is showing a supplied message that must not be overwritten. Hosts will probably configure the footer once, before attaching it to the list, so the next state change picks the text up. The comment on the fields says so, in order that a host changing the wording midway knows what to expect.

The values are instance fields, so two footers in the same app do not affect each other. Nothing is added to any saved state; a host that recreates its screen builds the footer again and should set its texts again, as it presumably does with its listener. No existing method changes its signature, so code that already uses the view compiles as before.

Tests should first pin the built-in texts with no setter called, one per state, since those are what existing screens rely on. Then each setter should be checked to change its own state and leave the other four alone. The error state needs three cases: a null message, an empty one and a real one, with a custom error text set. Finally, a custom text followed by null should bring back the built-in wording, and an empty string should stay empty.

@@ -23,6 +23,13 @@
 import com.talnelin.view.R;
 
 public class YTOLoadMoreView extends LinearLayout implements SwipeRecyclerView.LoadMoreView, View.OnClickListener {
+    // Built-in texts, used for every state the host has not given its own text.
+    private static final String DEFAULT_WAIT_TEXT = "点击加载更多";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载更多数据，请稍后";
+    private static final String DEFAULT_EMPTY_TEXT = "暂时没有数据";
+    private static final String DEFAULT_NO_MORE_TEXT = "------没有数据了------";
+    private static final String DEFAULT_ERROR_TEXT = "加载出错啦，请稍后重试";
+
     private TextView messageView;
     private ProgressBar progressBar;
     /**
@@ -30,6 +37,15 @@
      */
     boolean hasMore = true;
     private SwipeRecyclerView.LoadMoreListener loadMoreListener;
+    /**
+     * Never null. Each text is read when its state is shown, so a new one does not alter a message
+     * that is already on screen.
+     */
+    private CharSequence waitText = DEFAULT_WAIT_TEXT;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
 
     public YTOLoadMoreView(Context context) {
         this(context, null);
@@ -58,6 +74,56 @@
         this.loadMoreListener = retryMoreListener;
     }
 
+    /**
+     * Sets the text that {@link #onWaitToLoadMore} shows.
+     *
+     * @param waitText the text to show, or null for the built-in one.
+     */
+    public void setWaitText(@Nullable CharSequence waitText) {
+        this.waitText = orDefault(waitText, DEFAULT_WAIT_TEXT);
+    }
+
+    /**
+     * Sets the text that {@link #onLoading} shows next to the spinner.
+     *
+     * @param loadingText the text to show, or null for the built-in one.
+     */
+    public void setLoadingText(@Nullable CharSequence loadingText) {
+        this.loadingText = orDefault(loadingText, DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Sets the text that {@link #onLoadFinish} shows when the list has no data at all.
+     *
+     * @param emptyText the text to show, or null for the built-in one.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = orDefault(emptyText, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Sets the text that {@link #onLoadFinish} shows at the end of a list that has data.
+     *
+     * @param noMoreText the text to show, or null for the built-in one.
+     */
+    public void setNoMoreText(@Nullable CharSequence noMoreText) {
+        this.noMoreText = orDefault(noMoreText, DEFAULT_NO_MORE_TEXT);
+    }
+
+    /**
+     * Sets the text that {@link #onLoadError} shows when the error comes without a message.
+     *
+     * @param errorText the text to show, or null for the built-in one.
+     */
+    public void setErrorText(@Nullable CharSequence errorText) {
+        this.errorText = orDefault(errorText, DEFAULT_ERROR_TEXT);
+    }
+
+    private static CharSequence orDefault(@Nullable CharSequence text, CharSequence defaultText) {
+        // Only null restores the default; an empty text is kept and leaves the message blank.
+        return text == null ? defaultText : text;
+    }
+
     @Override
     public void onClick(View v) {
         // Once onLoadFinish reports no more data, taps do nothing.
@@ -80,11 +146,11 @@
     @Override
     public void onLoadError(int code, final String message) {
         // hasMore is left unchanged, so a tap can retry while a listener is set; a null or empty
-        // message falls back to a default text.
+        // message falls back to errorText.
         this.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
-        messageView.setText(TextUtils.isEmpty(message) ? "加载出错啦，请稍后重试" : message);
+        messageView.setText(TextUtils.isEmpty(message) ? errorText : message);
     }
 
     /**
@@ -101,11 +167,11 @@
             if (isEmpty) {
                 progressBar.setVisibility(View.GONE);
                 messageView.setVisibility(View.VISIBLE);
-                messageView.setText("暂时没有数据");
+                messageView.setText(emptyText);
             } else {
                 progressBar.setVisibility(View.GONE);
                 messageView.setVisibility(View.VISIBLE);
-                messageView.setText("------没有数据了------");
+                messageView.setText(noMoreText);
             }
         } else {
             // INVISIBLE keeps the footer's space in the layout, unlike the GONE state it starts
@@ -119,7 +185,7 @@
         this.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.VISIBLE);
-        messageView.setText("正在加载更多数据，请稍后");
+        messageView.setText(loadingText);
     }
 
 
@@ -130,6 +196,6 @@
         this.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
-        messageView.setText("点击加载更多");
+        messageView.setText(waitText);
     }
 }
